When an installer test goes wrong, the harness either hangs or fails without saying why. Pressing a button that leaves its dialog open waits forever. A missing button or text field ends in a NullPointerException. A server name that is not in the list is silently ignored. If the installer dies of an exception, the only sign is a bare assertion after ten seconds. A failed test can also damage later ones: its installer thread may keep showing dialogs, and the WebLogic failure test may leave the stub applications folder deleted. Failures should name what was expected and what was actually on screen, and each test should be isolated from the tests after it.

The harness drives the installer on a background thread and finds each dialog by polling the window list. As long as every dialog turns up where the test expects it, this works well. When something goes wrong, though, it reports badly or not at all. I want the whole set of helpers to fail in bounded time, with messages that say what was expected and what was on screen. I also want one failed test to stop spilling into the next.

The worst case is press. After clicking, it runs `while (d.isShowing()) Thread.sleep(20);`, which has no limit. Suppose a button is clicked that does not close its dialog, for example a Next that the installer refuses without a warning. The test thread then sleeps forever and the run never finishes. Every other wait for the installer in the file already has a limit: dialog polls 200 times every 50 ms, ends joins for 10000 ms, and the browser log is polled 100 times. So I give press the same ten seconds, 500 polls of 20 ms, and then throw an AssertionError naming the button and the title that stayed open. With `press("Locate", "Next")` against a dialog that stays up, the current code hangs. The new code fails after about ten seconds with "Next left Locate open".

click and type fail in an unhelpful way. If find returns null because the button text is spelled differently, `SwingUtilities.invokeAndWait(b::doClick)` throws a NullPointerException as soon as the method reference is bound to a null receiver. In type, a missing text field fails later, inside the event thread, and arrives wrapped in an InvocationTargetException. I check for null in both places. For a missing button I list every button text found depth-first in the dialog, so a typo like "Next >" against "Next" is obvious from the message. A disabled button is another silent trap: doClick on it does nothing, and the wait that follows would time out with a misleading message. So click fails early and says the button is disabled.

dialog currently throws "no dialog " plus the title and nothing else. When a test expects "Installation Complete" but the installer is showing "Deployment Failed", the fastest way to diagnose it is to see what is on screen. I keep the "no dialog " prefix and add the titles of the dialogs that are showing. The same list of titles is useful in ends when the installer has not exited, so it becomes a small static helper, and ends uses it as well.

Crashes are the other silent failure. The installer thread catches only SecurityException. Anything else, such as a NullPointerException inside the installer's main, goes to the default uncaught handler, and the thread ends. The test then waits up to ten seconds in dialog for a window that will never come, or fails `assertTrue(exited)` with no message. I catch any other Throwable in the thread and store it in a volatile static, next to exited. The dialog polling loop checks it after each scan of the windows, so it fails at once with the crash as the cause instead of waiting out the whole timeout. ends checks it before its existing assertions. start resets the field along with exited, so each start begins clean.

I also record the status that checkExit receives, because it already has it in hand. It appears only in the message of the existing `assertFalse(installer.isAlive())`. I do not assert a particular value, because nothing in this file says which status the installer should use. The checkExit parameter is already called status, so the assignment qualifies the field with the class name.

toServer relies on `box.setSelectedItem(server)`, and the comment above it admits that this only works for a name spelled exactly as the list has it. For a combo box that is not editable, an item that is not listed is simply ignored. The test then goes on with whatever server was selected before, and fails much later in a confusing way, or even passes against the wrong server. I move the selection into a helper. On the event thread it sets the item, reads back the selected item, and collects the item texts. If the item read back does not equal the requested name, the helper fails and lists what was offered. The equality test is the same `equals` that JComboBox uses when it matches the item, so any name that selects correctly today still passes. For example, `toServer("Borland Enterprise")` today silently keeps the previous choice. With the change it fails with "Borland Enterprise is not listed in Select Application Server, only" followed by the bracketed names. `toServer("Borland Enterprise Server")` behaves exactly as before.

Isolation is the second half of the work. closeWindows disposes every window, which stops a later dialog call from finding a window left over from a failed test. But disposing a modal dialog only ends that dialog's event loop. The installer thread that showed it is probably still inside main, and it then goes on to show its next dialog, which can appear during the next test. A test that times out waiting for "Select Application Server" can leave behind an installer that pops up that very dialog a few seconds later, in front of a different test. So after each test I keep disposing windows and joining the installer in 50 ms steps until the thread ends, for at most 200 rounds. After that I dispose whatever is left, as before. When a test passes, the thread has already ended in ends, so the loop does not run at all. The installer field is null only if a test never called start, and the condition handles that.

failedDeploymentEndsIncomplete deletes the shared `servers/bea/weblogic81/config/mydomain/applications` folder and recreates it as its last statement. The stub servers under servers are laid out once for the whole class, and BEA_HOME points at them. So if any press in that test fails, the folder stays missing, and a later WebLogic run that deploys to weblogic81 fails for a reason that has nothing to do with it. The restoring mkdirs moves into a finally block, and the comment changes to say that the folder is made again even when the test fails.

I considered calling layout again in that finally block instead of mkdirs. I do not know whether the stub script tolerates an existing tree. Also, mkdirs restores exactly what the test removed as far as later tests depend on it, because they only check the folder and the copied ear. So mkdirs stays.

The remaining places sharpen messages without changing what is checked. installsAllTheWay reads netscape.log after its polling loop. If the browser was never launched, the read throws a NoSuchFileException. I assert first that the log exists, with a message saying that the browser was not launched. Then I keep the endsWith check, and its message now shows what the log actually holds. assertOnce keeps its condition exactly and gains a message naming the config file and the entry, so a doubled registration on Orion or Oracle says where it was doubled.

No check is loosened. Every existing assertion keeps its condition, and the new checks only turn hangs, NullPointerExceptions and silent misselections into named failures. The timeouts follow the ten-second scale the file already uses, so a passing run takes no longer. No new imports are needed: Window, Component, Container, JDialog and JComboBox are already imported, and the collections are plain arrays and StringBuilders. The header comment says that every window is disposed after each test. I update it to describe the draining of a leftover installer.

What these changes should pin down is visible in the existing tests themselves. Each one still passes through the same dialogs in the same order. A misspelled server or button now fails with the available choices listed. A stuck dialog fails within ten seconds. An installer crash fails immediately with its cause. A failed WebLogic failure test no longer leaves the weblogic81 applications folder missing for the WebLogic runs after it.

@@ -3,8 +3,9 @@
  * title and pressing its buttons on the Swing event thread, then checks the files installed and
  * deployed into stub server folders. A security manager turns System.exit into a SecurityException
  * that sets exited, so ends can assert that the installer stopped. Each test calls start first.
- * The step helpers must then follow the order in which the installer shows its dialogs, and every
- * window is disposed after each test.
+ * The step helpers must then follow the order in which the installer shows its dialogs, and they
+ * fail within bounded time, naming what was showing. After each test, windows are disposed until
+ * any installer thread left behind by a failure has ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,14 @@
      * thread, so it is volatile.
      */
     static volatile boolean exited;
+    /** The status given to the last blocked System.exit, named when ends fails. */
+    static volatile int status;
+    /**
+     * Whatever other than the exit's SecurityException ended the installer thread, set there and
+     * read by the test thread, so it is volatile as well. Null while the installer runs or once it
+     * has exited.
+     */
+    static volatile Throwable crash;
     Thread installer;
     File dest, servers;
     
@@ -51,15 +60,25 @@
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(java.security.Permission p) {}
             // Throwing keeps System.exit from ending the test JVM.
-            public void checkExit(int status) { exited = true; throw new SecurityException(); }
+            public void checkExit(int status) {
+                InstallerIT.status = status;
+                exited = true;
+                throw new SecurityException();
+            }
         });
     }
     
     @AfterClass public static void allowExit() { System.setSecurityManager(null); }
     
-    @After public void closeWindows() {
+    @After public void closeWindows() throws Exception {
         // Disposing every window stops a dialog left open by a failed test from being found by
-        // dialog in a later test.
+        // dialog in a later test. Disposing a modal dialog lets a stalled installer go on to its
+        // next dialog, so windows are disposed until the installer thread ends, in 50 ms steps for
+        // at most 200 rounds, and once more afterwards.
+        for (int i = 0; i < 200 && installer != null && installer.isAlive(); i++) {
+            for (Window w : Window.getWindows()) w.dispose();
+            installer.join(50);
+        }
         for (Window w : Window.getWindows()) w.dispose();
     }
     
@@ -77,26 +96,33 @@
         // laid out, so the second deployment meets the first one's files.
         if (servers == null) layout(servers = new File(dest, "servers"));
         exited = false;
+        status = 0;
+        crash = null;
         installer = new Thread(() -> {
             // The SecurityException from a blocked exit ends main here, so the thread finishes.
-            try { PortfolioInstaller.main(new String[0]); } catch (SecurityException e) {}
+            // Anything else is kept for dialog and ends to report instead of a bare timeout.
+            try { PortfolioInstaller.main(new String[0]); }
+            catch (SecurityException e) {}
+            catch (Throwable t) { crash = t; }
         });
         installer.start();
     }
     
     void ends() throws Exception {
-        // Waits at most 10 seconds for the installer thread, then asserts that exit was called and
-        // the thread has ended.
+        // Waits at most 10 seconds for the installer thread, reports anything else that ended it,
+        // then asserts that exit was called and the thread has ended.
         installer.join(10000);
-        assertTrue(exited);
-        assertFalse(installer.isAlive());
+        if (crash != null) throw new AssertionError("installer failed", crash);
+        assertTrue("installer did not exit, showing " + showing(), exited);
+        assertFalse("installer still running after exit " + status, installer.isAlive());
     }
     
     /* The showing dialog whose title holds the words, once its shown event has run: JOptionPane
        resets its value then, which would undo an earlier click */
     static JDialog dialog(String title) throws Exception {
-        // Polls every 50 ms for 200 tries, 10 seconds in all, before failing.
-        for (int i = 0; i < 200; i++, Thread.sleep(50))
+        // Polls every 50 ms for 200 tries, 10 seconds in all, before failing, and fails at once
+        // if the installer thread has died of something other than exit.
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().contains(title)) {
                     synchronized (w.getTreeLock()) {}
@@ -105,7 +131,18 @@
                     SwingUtilities.invokeAndWait(() -> {});
                     return (JDialog)w;
                 }
-        throw new AssertionError("no dialog " + title);
+            if (crash != null) throw new AssertionError("installer failed before dialog " + title, crash);
+        }
+        throw new AssertionError("no dialog " + title + ", showing " + showing());
+    }
+    
+    /* The quoted titles of the dialogs showing now, for failure messages */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                s.append(s.length() == 0 ? "" : ", ").append('"').append(((JDialog)w).getTitle()).append('"');
+        return s.length() == 0 ? "no dialog" : s.toString();
     }
     
     static <T> T find(Container c, Class<T> type, String text) {
@@ -121,8 +158,22 @@
         return null;
     }
     
+    /* The texts of every button in the container, depth-first, for failure messages */
+    static String buttons(Container c) {
+        StringBuilder s = new StringBuilder();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) s.append(" [").append(((AbstractButton)k).getText()).append(']');
+            if (k instanceof Container) s.append(buttons((Container)k));
+        }
+        return s.toString();
+    }
+    
     static void click(JDialog d, String button) throws Exception {
         AbstractButton b = find(d, AbstractButton.class, button);
+        if (b == null)
+            throw new AssertionError("no button " + button + " in " + d.getTitle() + ", only" + buttons(d));
+        // doClick does nothing on a disabled button, which would only show up later as a timeout.
+        if (!b.isEnabled()) throw new AssertionError("button " + button + " in " + d.getTitle() + " is disabled");
         // The click runs on the event thread, and invokeAndWait returns once its listeners have
         // run.
         SwingUtilities.invokeAndWait(b::doClick);
@@ -132,12 +183,17 @@
     static void press(String title, String button) throws Exception {
         JDialog d = dialog(title);
         click(d, button);
-        while (d.isShowing()) Thread.sleep(20);
+        // Waits at most 10 seconds, 500 polls of 20 ms, so a dialog that stays open fails the test
+        // instead of hanging it.
+        for (int i = 0; d.isShowing(); i++, Thread.sleep(20))
+            if (i == 500) throw new AssertionError(button + " left " + title + " open");
     }
     
     static void type(String title, Object path) throws Exception {
         // Uses the first JTextField found depth-first in the dialog.
-        JTextField f = find(dialog(title), JTextField.class, null);
+        JDialog d = dialog(title);
+        JTextField f = find(d, JTextField.class, null);
+        if (f == null) throw new AssertionError("no text field in " + d.getTitle());
         SwingUtilities.invokeAndWait(() -> f.setText(path.toString()));
     }
     
@@ -152,9 +208,25 @@
     void toServer(String server) throws Exception {
         toDestination(dest);
         JComboBox box = find(dialog("Select Application Server"), JComboBox.class, null);
-        // Selection only works for a name spelled exactly as DetectServersDialog lists it.
-        SwingUtilities.invokeAndWait(() -> box.setSelectedItem(server));
+        // Selection only works for a name spelled exactly as DetectServersDialog lists it, so any
+        // other name fails here instead of going on with the server selected before.
+        select(box, "Select Application Server", server);
         press("Select Application Server", "Next");
+    }
+    
+    /* Selects the item on the event thread and fails, naming the items, unless it was taken */
+    static void select(JComboBox box, String title, Object item) throws Exception {
+        if (box == null) throw new AssertionError("no list in " + title);
+        Object[] picked = new Object[1];
+        StringBuilder items = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            box.setSelectedItem(item);
+            picked[0] = box.getSelectedItem();
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.append(" [").append(box.getItemAt(i)).append(']');
+        });
+        if (!item.equals(picked[0]))
+            throw new AssertionError(item + " is not listed in " + title + ", only" + items);
     }
     
     void locate(String home) throws Exception {
@@ -203,7 +275,9 @@
         assertTrue(installed("Deployment/JBoss/PortfolioDemo.ear").isFile());
         // Waits up to 5 seconds, 100 polls of 50 ms, for the log file to appear.
         for (int i = 0; i < 100 && !log.exists(); i++) Thread.sleep(50);
-        assertTrue(read(log).trim().endsWith(installed("Index.html").getPath()));
+        assertTrue("the browser was not launched", log.exists());
+        String launched = read(log).trim();
+        assertTrue("the browser was given " + launched, launched.endsWith(installed("Index.html").getPath()));
     }
     
     @Test public void exitAtWelcome() throws Exception {
@@ -299,21 +373,25 @@
     @Test public void failedDeploymentEndsIncomplete() throws Exception {
         File applications = new File("servers/bea/weblogic81/config/mydomain/applications");
         // Without the applications folder, copyFiles fails its isDirectory check. The folder is
-        // made again at the end for later tests.
+        // made again afterwards, even when the test fails, for later tests.
         for (File f : applications.listFiles()) f.delete();
         applications.delete();
-        start();
-        toServer("BEA WebLogic");
-        press("Select BEA WebLogic", "Next");
-        press("Deployment Failed", "OK");
-        finale("Deployment Incomplete");
-        applications.mkdirs();
+        try {
+            start();
+            toServer("BEA WebLogic");
+            press("Select BEA WebLogic", "Next");
+            press("Deployment Failed", "OK");
+            finale("Deployment Incomplete");
+        } finally {
+            applications.mkdirs();
+        }
     }
     
     static void assertOnce(File config, String entry) throws Exception {
         String xml = read(config);
         // Equal first and last positions mean the entry appears exactly once.
-        assertTrue(xml.indexOf(entry) >= 0 && xml.indexOf(entry) == xml.lastIndexOf(entry));
+        assertTrue(config + " should hold exactly once " + entry,
+            xml.indexOf(entry) >= 0 && xml.indexOf(entry) == xml.lastIndexOf(entry));
     }
     
     static final String application =
